The tab row adapter always highlights something: it starts on the first item and can only be moved with setPosition. Screens that open with no category chosen have no clean way to show every tab in its normal look. Callers also cannot ask the adapter which tab is highlighted or which item that is, so they keep their own copy of the index, which can drift from what is drawn. The adapter should let a screen start with a chosen tab or with none, clear the highlight later, and report the current highlight and its item.

Today the adapter keeps one int, selectedPosition, set to 0 by the field initialiser, and changes it only through setPosition, which then calls notifyDataSetChanged. In convert, each row compares selectedPosition == position. For view type 0 that picks colorMainTone against colorBlack002 for the label, and the blue round background against none for the icon. For other types it picks colorWhiteFFF against the parsed #CDD2DD, and the selected drawable against the normal one. Nothing else reads the field, and nothing outside the class can read it.

That leaves two gaps. First, "nothing highlighted" is not a state the adapter names. A caller can pass -1 or any index past the end to setPosition and get a row with no highlight, because no position will ever equal it. But that only works by accident, and the adapter still highlights row 0 until someone calls setPosition, so at least one frame can show the wrong tab. Second, the index lives only inside the adapter. A fragment that wants to know which effect is active must mirror every setPosition call, and the two copies can drift apart.

I want to make the "no selection" case explicit with a public constant, NO_SELECTION, set to -1. -1 can never be a binding position, so convert needs no change. The existing comparison already puts every row in its normal look. A clearSelection method sets the field to that constant and does the same full refresh as setPosition. A full refresh is right here too, because the row that loses the highlight may be anywhere.

For the starting state I add a constructor overload that takes the initial selected position and stores it after delegating to the existing three-argument constructor. The existing constructor keeps its behaviour exactly: selectedPosition stays 0, so current callers still see the first tab highlighted. I update the field comment so it no longer claims that 0 is the only starting value, and so it mentions NO_SELECTION. I don't change the field's default. That would silently change every existing screen.

For reading the state I add getSelectedPosition, which returns the raw index as stored, and getSelectedItem, which returns the EffectModel at that index or null. The null case covers NO_SELECTION, any other negative value, an index past the end of mDatas, and a null list. A list can shrink after setPosition, so the bounds check has to run on each call rather than once in setPosition. Returning null, not throwing, matches how convert treats an out-of-range index: nothing is highlighted and nothing fails.

I thought about making setPosition clamp or reject bad indices instead. But callers may already rely on passing an out-of-range value to mean "none", and the task does not ask to change setPosition. So it stays untouched, and the new getter simply reports whatever was stored. I also thought about a listener interface for selection changes. The base adapter probably already handles item clicks, so a second callback would overlap it, and a getter answers the actual need with less surface.

An example with three items: after the existing constructor, getSelectedPosition returns 0 and getSelectedItem returns the first model. Row 0 of type 0 shows a colorMainTone label and the blue round icon background. After clearSelection, getSelectedPosition returns -1, getSelectedItem returns null, and convert gives row 0 a colorBlack002 label and no icon background. A text-only row gets the #CDD2DD label on the normal drawable. After setPosition(5), the rows look the same as after clearSelection, getSelectedPosition returns 5, and getSelectedItem returns null, so a caller can tell that the stored index points nowhere.

A test should pin down that the old constructor still starts at 0, and that the new one stores the given index, including NO_SELECTION. It should check that clearSelection leaves every row in its normal look for both view types. It should also cover getSelectedItem returning null for -1, for an index equal to the list size, and for a list that has shrunk below the stored index.

@@ -21,9 +21,15 @@
 
 public class Classes2Adapter extends BaseRecylerAdapter<EffectModel> {
 
+    /**
+     * Highlighted index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * 0 highlights the first item before any setPosition call.
+     * 0 highlights the first item before any setPosition call, unless the constructor taking an
+     * initial position is used. NO_SELECTION leaves every row in its normal look.
      */
     private int selectedPosition = 0;
 
@@ -31,6 +37,22 @@
         super(context, data, layoutId);
         this.context = context;
     }
+
+    public Classes2Adapter(Context context, List<EffectModel> data, int layoutId, int selectedPosition) {
+        this(context, data, layoutId);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so that every row shows its normal look.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        // Full refresh for the same reason as in setPosition: the previously highlighted row may
+        // be anywhere.
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position) {
         selectedPosition = position;
         // A full refresh is needed because both the previously highlighted row and the new one
@@ -67,4 +89,22 @@
     holder.setText(R.id.tv_type, mDatas.get(position).getName());
 
     }
+
+    /**
+     * Returns the highlighted index as last set, which may be NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the index lies outside
+     * the current data.
+     */
+    public EffectModel getSelectedItem() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
 }
